The location manager always asks for a fix every two seconds, and callers have no way to change that. A driver app that is waiting between orders, or a passenger screen that only needs a rough position, burns battery and traffic at the same rate as active navigation. Callers should be able to choose the interval between continuous fixes and read back the current value. A change made while location is running should take effect without the caller having to stop and start the manager. Invalid values should be rejected clearly instead of being passed to the location SDK.

Today `initClient` builds an `AMapLocationClientOption`, hard-codes `clientOption.setInterval(2000L)`, and hands the option to the client once, when the client is created. Nothing later in the class touches the option again. The manager is a singleton created through `getInstance`, so the interval is fixed for the whole life of an instance. The driver and passenger controllers both get the instance and call `start()` and `stop()`, but neither can tune how often a fix arrives.

The gap is the manager's own job. It wraps continuous location, and the rate of that location is its most obvious setting. A fixed two-second rate suits turn-by-turn routing, but it is wasteful whenever the caller only needs occasional updates. Because the option object is private and the client is private, a caller cannot work around this from outside.

I want a public `setInterval(long)` and a matching `getInterval()`, plus a public `DEFAULT_INTERVAL` constant holding the current 2000 ms. Both a caller and a test can then refer to the default by name. The current value lives in a volatile `interval` field initialised to the default, and `initClient` reads that field instead of the literal. For a fresh instance the behaviour is unchanged: the option still gets 2000 ms before the client is created.

Changing the interval means updating `clientOption` and calling `client.setLocationOption(clientOption)` again, the same call `initClient` already makes. The SDK does not reliably apply a new option to a location session that is already running, so if location is running I stop and restart it right away. To know whether it is running, the manager needs a flag. `start()` sets a volatile `started` to true only when a client exists and `startLocation()` is actually called. `stop()` and `destroy()` clear it. The flag is not meant to reflect the SDK's internal state. It only records whether this manager last asked for location to run, and that is all the restart decision needs.

I considered two simpler options and rejected them. One is a constructor or `getInstance` parameter. That would break the singleton contract: a second caller passing a different value would be silently ignored, because `getInstance` returns the existing instance. The other is to only store the value and let it apply on the next `start()`. That forces callers who are already tracking to stop and start on their own, and they would probably forget. A setter that restarts only when running covers both cases.

Some example values show the difference. Today, after `getInstance(context)` and `start()`, fixes come every 2000 ms and there is no call that changes this. With the new code, `setInterval(5000)` while started sets `interval` to 5000, writes 5000 into the option, re-applies the option, and then calls `stopLocation()` followed by `startLocation()`. The next fixes come at the slower rate and `getInterval()` returns 5000. Calling `setInterval(5000)` before `start()` only stores the value and re-applies the option, so `start()` later runs at 5000 ms. Calling `setInterval(5000)` a second time returns early without restarting, so repeated calls do not interrupt tracking.

For invalid input, `setInterval(0)` or `setInterval(-1)` throws `IllegalArgumentException` with the value in the message. The file otherwise swallows SDK failures with `printStackTrace`, but a non-positive interval is a programming error by the caller, not an SDK failure. It should fail loudly rather than leave the SDK with a nonsensical option. The calls to the SDK itself stay inside a try/catch that prints and continues, matching how `initClient` and `destroy` treat client errors.

There are some edge cases. If client creation failed, `client` is null, so `setInterval` still records the value and updates the option but makes no SDK call, exactly as `start()` and `stop()` do nothing then. After `destroy()`, the instance has no client and `started` is false, so a late `setInterval` on a stale reference is harmless. The next `getInstance` builds a new manager whose `interval` starts again at `DEFAULT_INTERVAL`. I think that is correct, because destroy means starting over.

Concurrency is modest. `setInterval` is synchronized on the manager so that two concurrent changes cannot interleave their option updates and restarts. The `interval` and `started` fields are volatile so that `getInterval()` and the restart check see current values without taking the lock. `start()` and `stop()` stay unsynchronized as they are today. A `start()` racing with `setInterval` at worst gives a restart of a session that just began, which is harmless.

The interval is shared. Since the driver and passenger controllers share one singleton, a change by one affects every listener. I will say this in the method's documentation and in the class comment, which also should mention that the interval can now be configured. The comment above the option setup in `initClient` also changes, because it now refers to the configurable value rather than a fixed one.

Callers keep working unchanged. Nothing that exists is renamed or altered in signature. `addListener`, `removeListener`, `start`, `stop` and `destroy` keep their behaviour apart from the internal flag. The listener dispatch in `onLocationChanged` is untouched. The existing relay test, where one listener destroys the manager from inside a callback, still sees the same fixes.

A test should pin down several things. `getInterval()` on a fresh instance equals `DEFAULT_INTERVAL`, which is 2000. `setInterval(5000)` makes `getInterval()` return 5000. `setInterval(0)` and `setInterval(-1)` throw `IllegalArgumentException` and leave the value unchanged. After `destroy()`, a new `getInstance` reports the default again. If the test harness can observe the client, it should also check that changing the interval while started leads to a stop followed by a start, that changing it while stopped does not, and that setting the same value twice causes no restart.

@@ -12,11 +12,26 @@
 
 /**
  * 封装了定位功能。
+ * The interval between continuous fixes can be changed with setInterval; it is shared by all
+ * listeners of the singleton.
  */
 public class LocationManager {
 
     private AMapLocationClient client;
     private AMapLocationClientOption clientOption;
+    /**
+     * Default interval between continuous location fixes, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 2000L;
+    /**
+     * Current interval between continuous location fixes, in milliseconds.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
+    /**
+     * True after start() has asked the client to locate, until stop() or destroy(). Used to
+     * restart location when the interval changes.
+     */
+    private volatile boolean started = false;
     /**
      * Listeners are kept in registration order and called in that order. destroy() sets this list
      * to null.
@@ -36,8 +51,8 @@
     private void initClient(Context context) {
         // 初始化AMapLocationClientOption对象
         this.clientOption = new AMapLocationClientOption();
-        // 设置定位间隔,单位毫秒
-        clientOption.setInterval(2000L);
+        // 设置定位间隔,单位毫秒 (DEFAULT_INTERVAL unless changed with setInterval)
+        clientOption.setInterval(this.interval);
         // 设置不返回地址信息
         clientOption.setNeedAddress(false);
         // 设置持续定位
@@ -67,6 +82,7 @@
                 this.client.onDestroy();
                 this.client = null;
             }
+            this.started = false;
             if (this.listeners != null) {
                 this.listeners.clear();
                 this.listeners = null;
@@ -95,6 +111,46 @@
         return LocationManager.instance;
     }
 
+    /**
+     * Sets the interval between continuous location fixes, in milliseconds. The default is
+     * DEFAULT_INTERVAL. If location is running, it is restarted so the new interval applies to
+     * the following fixes; otherwise it applies from the next start(). The interval is shared by
+     * every listener of this manager. Setting the current value again does nothing.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
+    public final void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + intervalMillis);
+        }
+        synchronized (this) {
+            if (this.interval == intervalMillis) {
+                return;
+            }
+            this.interval = intervalMillis;
+            this.clientOption.setInterval(intervalMillis);
+            try {
+                if (this.client != null) {
+                    this.client.setLocationOption(this.clientOption);
+                    if (this.started) {
+                        this.client.stopLocation();
+                        this.client.startLocation();
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval between continuous location fixes, in milliseconds.
+     */
+    public final long getInterval() {
+        return this.interval;
+    }
+
     public final void addListener(LocationCallback callback) {
         // Recreates the list if destroy() nulled it. The null check is done outside the lock.
         if (this.listeners == null) {
@@ -121,10 +177,12 @@
     public final void start() {
         if (this.client != null) {
             this.client.startLocation();
+            this.started = true;
         }
     }
 
     public final void stop() {
+        this.started = false;
         if (this.client != null) {
             this.client.stopLocation();
         }
